In the winners' rank banner rows, the name and the reward are meant to stand out by their tint. When the text of one also occurs inside the other, the shorter one can stay plain. For the content "Leo50 won 50 coins" with the name "Leo50" and the reward "50", the reward is matched inside the name, so the actual prize is not tinted.

Each part should get its own place in the sentence whenever the content has one, whichever comes first. Rows whose parts do not collide must look as they do now, and so must rows with no separate place.

The row builds a SpannableString from itemData.content and then needs two start positions, one for itemData.name and one for itemData.reward. Today both come from a plain indexOf on the content, and neither search knows about the other. As the comment there says, indexOf returns only the first match. That is fine as long as the two texts have nothing in common, but user names often contain digits and rewards are probably often amounts, so a collision is easy to produce.

Take the content "Leo50 won 50 coins" with the name "Leo50" and the reward "50". Under the present lines nameStartIndex is 0 and rewardStartIndex is 3, because the first "50" is the tail of the name. The name covers 0..5, the reward covers 3..5 inside it, and the real prize at 10..12 keeps the default colour. Under the new lines the name still starts at 0, but the reward's first match overlaps 0..5, so the search resumes at 5 and finds 10. The ranges become 0..5 and 10..12.

The collision also works the other way round. With the content "100 coins go to 10", the name "10" and the reward "100 coins", the present lines give 0 for both, so the name's range 0..2 lies inside the reward's 0..9 and the winner at the end stays plain. Always placing the name first and moving only the reward would not help here, since the reward has no second match. So I place the longer part first, because only the longer text can contain a strictly shorter one, and then look for the shorter part outside that range. In this example the reward stays at 0 and the name moves to 16, covering 16..18.

When both parts have the same length, the name goes first. That matters when the two strings are equal: for "50 won 50" with "50" as both name and reward, both indexes are 0 today, whereas the new lines give 0 for the name and 7 for the reward. The choice is arbitrary, but the visible result is the same either way, because the two parts share mainColor.

I considered tinting every occurrence of both parts instead. It would cover the examples above, but a one-letter or two-letter name would then light up fragments of unrelated words all over the sentence, which is worse than what the row shows now. Requiring word boundaries would limit that, but it would break content in languages that do not put spaces between words. Keeping one position per part and only avoiding the collision is the narrower step.

The fallback needs some care. If the shorter part occurs only inside the longer one, indexOfOutside returns its first match, which is exactly the index the row uses now, so nothing goes from found to absent. If the longer part is missing from the content, its start is -1 and the shorter part again gets its plain first match. If the shorter part is missing, the result is -1, and the existing check against -1 still applies. One further search from the end of the taken range is enough: when the first match already overlaps that range, any match clear of it must start at or after its end.

Rows without a collision keep their indexes. The longer part still uses its first match, and the shorter part's first match is returned as soon as it does not overlap. For "X won 50 coins" with "X" and "50 coins", the ranges remain 0..1 and 6..14. The constructor is not touched, so WinnerListDialog, which passes a single list of banner infos to RankBannerAdapter, needs no change.

A test should bind a row and read the ForegroundColorSpan ranges back from the text. It should pin down the "Leo50" case, the "100 coins go to 10" case, the equal strings, a reward that occurs only inside the name, a missing part, and the plain "X won 50 coins" row. The comment above the search also has to change, since it describes two independent first matches, and the header should state the new rule.

@@ -3,7 +3,9 @@
  * inside it tinted color_ff4699. onCreateViewHolder inflates item_rank_banner, requires its tvText
  * view, and passes the root and that view to k_2. onBindViewHolder reads the binding's c and d
  * fields back, cast to LinearLayout and TextView, to set the text and margin. Row count and order
- * come straight from the list given to the constructor.
+ * come straight from the list given to the constructor. When the name and the reward share text,
+ * e.g. name "Leo50" and reward "50", each is tinted at its own place in the content if there is
+ * one.
  */
 package com.ai.social.settings.dialog
 
@@ -39,11 +41,19 @@
         val bannerViewHolder = holder as RankBannerViewHolder
         val itemData = rankBannerInfos[position]
         val ss = SpannableString(itemData.content)
-        // indexOf finds only the first match and returns -1 when the part is absent, which leaves
-        // that part uncolored. For content "X won 50 coins" with name "X" and reward "50 coins",
-        // the spans cover 0..1 and 6..14.
-        val nameStartIndex = itemData.content.indexOf(itemData.name)
-        val rewardStartIndex = itemData.content.indexOf(itemData.reward)
+        // The longer part is placed first, because only it can contain the shorter one. An index
+        // is -1 when the part is absent, which leaves that part uncolored. For content
+        // "X won 50 coins" with name "X" and reward "50 coins", the spans cover 0..1 and 6..14.
+        // For "Leo50 won 50 coins" with name "Leo50" and reward "50", they cover 0..5 and 10..12.
+        val nameStartIndex: Int
+        val rewardStartIndex: Int
+        if (itemData.name.length >= itemData.reward.length) {
+            nameStartIndex = itemData.content.indexOf(itemData.name)
+            rewardStartIndex = indexOfOutside(itemData.content, itemData.reward, nameStartIndex, itemData.name.length)
+        } else {
+            rewardStartIndex = itemData.content.indexOf(itemData.reward)
+            nameStartIndex = indexOfOutside(itemData.content, itemData.name, rewardStartIndex, itemData.reward.length)
+        }
 
         val mainColor = ContextCompat.getColor(holder.itemView.context, ColorRes.color_ff4699)
         if (nameStartIndex != -1) {
@@ -79,4 +89,23 @@
         val binding = k_2(view as LinearLayout, tvText)
         return RankBannerViewHolder(binding)
     }
+
+    /**
+     * Returns the first index of part in content that does not overlap the taken range. Falls back
+     * to the plain first match when part occurs only inside that range, and returns -1 when part
+     * is absent. A takenStart of -1 means that no range is taken.
+     */
+    private fun indexOfOutside(content: String, part: String, takenStart: Int, takenLength: Int): Int {
+        val firstIndex = content.indexOf(part)
+        if (firstIndex == -1 || takenStart == -1) {
+            return firstIndex
+        }
+        val takenEnd = takenStart + takenLength
+        val overlaps = firstIndex < takenEnd && takenStart < firstIndex + part.length
+        if (!overlaps) {
+            return firstIndex
+        }
+        val laterIndex = content.indexOf(part, takenEnd)
+        return if (laterIndex != -1) laterIndex else firstIndex
+    }
 }
